The advert app statistics headers come only as one fixed list, so a page or export that needs a few columns must filter them itself. Let callers ask for headers by column code, including average price, in the table's usual order, ignoring repeated or unknown codes.

getAdvertAppStatisticsTitle takes no argument and always returns a copy of the whole advertAppStatisticsTitleList. Code that wants only some columns has to take that copy and strip out what it does not need, matching headers by code on its own side. The enum already knows every column's code and label, so the selection belongs here.

I add a separate static method that takes a collection of codes and leaves the existing getter as it is, so present callers keep getting the same list. The new method walks the enum's values rather than the stored list, because a column that is handed out separately, such as AVERAGE_PRICE, must be selectable as well. Walking the codes and looking each one up would be the other obvious route, but the headers would then come out in whatever order the caller's collection happens to have, and a repeated code would give a repeated header. Going through the constants settles both points and keeps the columns in declaration order.

Take the codes "cvr" and "cost". Today the getter offers no way to pass them, and the caller receives the full list. With the new method the result is two headers, cost first and cvr second. With "cost", "cost" and "nosuch" the result is the single cost header, since an unknown code never equals any constant's code. An empty collection gives an empty list. A null collection fails at codes.size(), which I accept, since no selection at all is already served by the existing getter.

The headers are built fresh on each call, so a caller may change the returned list without affecting anything shared. Someone who selects AVERAGE_PRICE and then also calls addOtherTitle would probably see that column twice, so the Javadoc says the second call is not needed. A test should pin down the order for reversed input, the single header for a repeated code, the skipped unknown code, and that average price appears only when asked for. The only other need is the Collection import.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * Builds the header list for the given column codes only; codes must be non-null. Headers follow
+	 * the declaration order whatever the order of the codes, so "cvr" and "cost" give cost, then cvr.
+	 * A repeated code gives one header, and a code that matches no column is ignored. AVERAGE_PRICE
+	 * is included when its code is given, so addOtherTitle is not needed afterwards.
+	 */
+	public static List<TitleHeader> getAdvertAppStatisticsTitleByCodes(Collection<String> codes) {
+		List<TitleHeader> titles = new ArrayList<>(codes.size());
+		for(AdvertAppStatisticsTitleEnum it : AdvertAppStatisticsTitleEnum.values()) {
+			if(codes.contains(it.getCode())) {
+				titles.add(new TitleHeader(it.getCode(), it.getDesc()));
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Appends to the list passed in, so that list must be non-null and allow add. Nothing checks
 	 * for an existing header, so a second call adds it again.
 	 */
